The result-group test claims that only the two low bits of a result decide its group, but it only checks values that have no higher bits set. A result with extra high bits, or a negative value other than -1, could be grouped wrongly without the test noticing. Extend the coverage.

groupFollowsTheTwoLowBits checks the named result constants plus two raw values. 0x01 is expected to give FAILURE and -1 to give REJECTED, because all of -1's bits are set and its low bits are 11. That is the only raw value with higher bits set, and those bits are all ones. Nothing shows that setting one high bit, or a mix of high bits, leaves the group unchanged. An implementation that compared the whole value, or masked with a wider mask, could still pass.

I want two additions. First, a couple of concrete values in the existing test that share 0x01's low bits but differ above them. 0x101 has low bits 01. -3 in two's complement is all ones except bit 1, so its low bits are also 01. By the rule the test states, both must give FAILURE, the same as 0x01. Today neither value is checked. Second, a separate test that does not assume which group each low pattern maps to. For each low pattern from 0 to 3 it takes getGroup of the bare pattern as the expected group. It then ORs in several high parts and asserts the group does not change. The high parts are a single low-order high bit (0x04), middle bits, every bit above the two lowest except the sign bit (0x7FFFFFFC) and the sign bit alone (0x80000000). This pins the "higher bits are ignored" half of the rule without hard-coding the mapping for 00 and 10, which the existing test only covers through named constants.

The assertion message includes the hex value, so a failure shows which combination broke. 0x80000000 is a valid int literal in Java and makes the value negative, so the sign bit is covered on its own and not only through -1. getGroup is already called with plain int literals such as 0x01 and -1, so passing ints like 0x101 and OR-ed ints compiles the same way.

No existing assertion changes or loosens. The new checks only add cases that follow from the rule the test already states.

@@ -31,6 +31,10 @@
         assertEquals(OpResult.Group.ACCEPTED, OpResult.getGroup(OpResult.AUTH_SUCCESS_KEY_PROCESSED));
         assertEquals(OpResult.Group.REJECTED, OpResult.getGroup(OpResult.AUTH_SUCCESS_PIN_REQUIRED));
         assertEquals(OpResult.Group.REJECTED, OpResult.getGroup(-1));
+        // 0x101 and -3 (all bits set except bit 1) share the low bits 01 with 0x01, so they
+        // also give FAILURE.
+        assertEquals(OpResult.Group.FAILURE, OpResult.getGroup(0x101));
+        assertEquals(OpResult.Group.FAILURE, OpResult.getGroup(-3));
     }
 
     @Test
@@ -57,4 +61,18 @@
         assertEquals(OpeningMode.OFFICE_MODE, new LockOpeningParams.Builder(office).build().getOpeningMode());
         assertEquals(OpeningMode.STANDARD_MODE, standard.getOpeningMode());
     }
+
+    @Test
+    public void groupIgnoresTheHigherBits() {
+        // For each low-bit pattern, setting any of the higher bits, including the sign bit on
+        // its own, must not change the group.
+        int[] highParts = {0x04, 0x10, 0x80, 0x100, 0x7FFFFFFC, 0x80000000};
+        for (int low = 0; low <= 0x03; low++) {
+            OpResult.Group expected = OpResult.getGroup(low);
+            for (int high : highParts) {
+                int value = high | low;
+                assertEquals("value 0x" + Integer.toHexString(value), expected, OpResult.getGroup(value));
+            }
+        }
+    }
 }
